When an IDoc struct is assembled, the code that nests another struct inside it is written out twice: once for the EDI_DC40 control record and once for the segments. Both copies set the same inheritance and copy rule 28, then the occurrence limits, and a change to one can easily miss the other. The segment side also tests twice whether the segment has children, which hides how the limits are split between a loop and its segment. We want a single definition of how a struct is nested and one clear decision per segment, with the resulting structs exactly as they are today.

Two methods do the same work today. attachEDIDC40Header starts an element, points it at a struct with setInheritsFrom, sets copy rule 28, sets both occurrence limits to 1 and ends the element. attachSegment runs the same sequence for the segment element, only with limits that depend on whether the segment has children. The 28 therefore stands in two places, and nothing ties them together.

The second awkward point is inside attachSegment. It asks whether getChildCount() is above 0 to open the Loop- element, then starts the segment element, then asks whether the same count is at most 0 to choose the limits. Those tests are exact complements, so this is one decision spelled out twice in opposite directions. A reader has to match them up to see that the loop takes the segment's limits precisely when the segment itself is fixed at one occurrence.

The only real differences between the two copies are the struct, the element name and the two limits. So I turn the header method into a general attachStructElement that takes those as parameters, and let both sides use it. It is private, so renaming it has no effect outside the class; the importers only construct the translator and call translate. The control record passes 1 and 1 from createIDocStructure, where a short comment now records that it occurs exactly once.

In attachSegment the child test is then needed once. The branch with children opens the loop, pushes it and attaches the segment with 1 and 1; the other branch attaches it with occurMin and occurMax. I considered keeping a single attach call after the loop block and choosing the limits with conditional expressions, but that would bring the second test back. I also considered letting the new method open the loop as well, but the loop inherits nothing and has to stay open, so it is a different kind of element. The "Loop-" name is built twice at present, for startElement and for the push, and a local loopName ensures both use the same string.

Take a segment named A with occurMin 0, occurMax 5 and two children. At present Loop-A is started with limits 0 and 5 and pushed, then A is started, the second test fails, and A gets 1 and 1 before it is ended. With the new lines Loop-A gets the same 0 and 5 and the same push, and attachStructElement writes A with 1 and 1. If A has no children, no loop is opened in either version and A itself gets 0 and 5. For EDI_DC40 the element gets 1 and 1 both before and after.

The order of writer calls matters, because elements nest according to what is open. The loop still has to be started before the segment, so the attach call sits after the push within that branch. The segment element has to be closed before control returns, or the next segment would land inside it; the shared method always ends what it starts. The loop must not be ended there, since later children nest in it and it is closed through the stack. Within an element the setters also keep their sequence: struct, copy rule, minimum, maximum.

The comments need to follow. The description of attachSegment says that the segment element is closed here, which becomes loose once the closing happens in the method it calls, so I reword it. The explanation of why a segment inside a loop occurs once moves up into that description, as the branch it annotated disappears. The description on the shared method no longer mentions the header or a fixed count of one.

A test should pin the structure rather than the helper. One IDoc with a childless segment and one with a parent and child would cover it: the control record has limits 1 and 1, the childless segment carries its own limits, the parent sits inside its loop with 1 and 1, the loop carries the parent's limits, and the child nests in that loop beside the parent. All inherited elements should show copy rule 28. These assertions hold for the present code too, so they can be written first.

@@ -146,7 +146,8 @@
         idocStructWriter.startElement(idocStructName);
         startedElements.push(idocStructName);
 
-        attachEDIDC40Header(idocStructWriter, nodes.get("EDI_DC40"), "EDI_DC40");
+        // The control record occurs exactly once in every IDoc.
+        attachStructElement(idocStructWriter, nodes.get("EDI_DC40"), "EDI_DC40", 1, 1);
         attachSegments(idocMeta, idocStructWriter, startedElements, nodes);
 
         while (!startedElements.isEmpty())
@@ -286,17 +287,17 @@
     }
 
     /**
-     * Adds an element that takes its content from the header struct under copy rule 28 and must
-     * occur exactly once.
-     */
-    private void attachEDIDC40Header(StructWriter idocStructWriter, StructNode headerSegmentNode, String headerName)
-    {
-        ElemNode elemNode = idocStructWriter.startElement(headerName);
-        elemNode.setInheritsFrom(headerSegmentNode);
+     * Adds an element that takes its content from the given struct under copy rule 28 and occurs
+     * within the given limits. The element is closed again here, so nothing else nests inside it.
+     */
+    private void attachStructElement(StructWriter idocStructWriter, StructNode structNode, String elementName, int occurMin, int occurMax)
+    {
+        ElemNode elemNode = idocStructWriter.startElement(elementName);
+        elemNode.setInheritsFrom(structNode);
         elemNode.setInheritsFromCopyRule(28);
-        elemNode.setOccurMinTimes(1);
-        elemNode.setOccurMaxTimes(1);
-        idocStructWriter.endElement(headerName);
+        elemNode.setOccurMinTimes(occurMin);
+        elemNode.setOccurMaxTimes(occurMax);
+        idocStructWriter.endElement(elementName);
     }
 
     /**
@@ -331,7 +332,8 @@
     /**
      * A segment with children gets a Loop- element that carries the segment's occurrence limits
      * and stays open on the stack, so the following child segments nest inside it. The segment
-     * element itself is always closed here.
+     * element itself is always closed before this method returns. Inside a loop it occurs exactly
+     * once, because the loop already carries the repetition.
      */
     private void attachSegment(StructWriter idocStructWriter, StructNode structSegmentNode, ISAPSegment segment, Stack<String> startedElements)
     {
@@ -342,30 +344,17 @@
 
         if (segment.getChildCount() > 0)
         {
-            ElemNode loopElemNode = idocStructWriter.startElement("Loop-" + segmentName);
+            String loopName = "Loop-" + segmentName;
+            ElemNode loopElemNode = idocStructWriter.startElement(loopName);
             loopElemNode.setDescription(SapIDocsNamingUtils.normalizeDescription(segment.getDescription()));
             loopElemNode.setOccurMinTimes(occurMin);
             loopElemNode.setOccurMaxTimes(occurMax);
-            startedElements.push("Loop-" + segmentName);
-        }
-
-        ElemNode elemNode = idocStructWriter.startElement(segmentName);
-        elemNode.setInheritsFrom(structSegmentNode);
-        elemNode.setInheritsFromCopyRule(28);
-        // Inside a loop the segment element occurs exactly once, because the loop already carries
-        // the repetition.
-        if (segment.getChildCount() <= 0)
-        {
-            elemNode.setOccurMinTimes(occurMin);
-            elemNode.setOccurMaxTimes(occurMax);
+            startedElements.push(loopName);
+
+            attachStructElement(idocStructWriter, structSegmentNode, segmentName, 1, 1);
         }
         else
-        {
-            elemNode.setOccurMinTimes(1);
-            elemNode.setOccurMaxTimes(1);
-        }
-
-        idocStructWriter.endElement(segmentName);
+            attachStructElement(idocStructWriter, structSegmentNode, segmentName, occurMin, occurMax);
     }
 
     /**
